The signal chart only pans as far as 400 bit slots, and the voltage line ends there too. When a capture holds more bits than that, the rest is drawn but cannot be reached, and past 800 bits the X labels also run out. Let the horizontal range, the labels and the voltage line cover the whole capture, while captures of up to 400 bits look as they do now. If a refreshed capture gets shorter, the view must not be left beyond its end. Also offer an option, off by default, to keep the newest bits in view on each refresh.

The horizontal reach of this chart is a set of fixed numbers. The pan limits are `{0,72000,0,0}`, the X labels come from a loop that runs 400 times, and the voltage line is an array of nine points at multiples of 50 * 180. None of the three looks at how many bits the `WaveData` holds, although the waveform is laid out bit by bit in slots of 180 units. That is the whole cause: the data can grow and the frame around it cannot.

A capture of 450 bits shows it. Its waveform ends at 450 * 180 = 81000, but panning stops at 72000, so the last 50 bits sit in the series where nobody can bring them on screen. The voltage line gives out at 8 * 9000 = 72000 as well. The labels last longer, because they are 360 units apart: number 400 stands at 144000, which is the end of 800 bits. Beyond that the axis would be blank even if one could pan there.

The simplest cure would be to raise the constants, say to 2000 slots. I don't want that. It moves the wall without removing it, and a short capture would then pan across a long empty stretch. The range should follow the data, with today's 400 slots as a floor, so `MIN_BITS` holds that floor and `getXEnd` returns the larger of it and the real bit count, times `range`. For up to 400 bits that is 72000, the same limit as now.

The bit count has to come from the channels that really hold bits. I count a channel only when its type is 1 or 2, and take the longer of the two. Other types, -1 among them, probably put no waveform on the chart, and their lists may not be filled in, so `getBitCount` does not touch a list before checking the type. When neither channel counts, the result is 0 and the floor decides the range.

The two channels need not be equally long, and for that reason I take the maximum and not CH1 alone. If CH1 has 300 bits and CH2 has 450, the range has to end at 81000, or the tail of CH2 would be lost in exactly the way it is today. The shorter waveform simply ends earlier, which is an honest picture of what was captured.

The pan limits and labels are set while the renderer is being configured, but `updateWaveByData` refills the series later without touching either. A range computed only at construction would therefore be out of date after the first refresh. The activity that uses this class builds one manager, asks it for the chart and then calls `updateWaveByData` on the same object, so the refresh path matters at least as much as the first one. Both paths call `updateXRange`, which keeps the rule in one place.

Labels need a little care on repeated refreshes. Adding all of them again every time would do no harm to the result, but it is needless work on a path that may run often. I keep `labelCount`, the number of labels the renderer already has, and add only the missing ones. The target is the larger of 400 and half the bit count rounded up, so 801 bits ask for 401 labels and anything up to 800 keeps the present 400. Because `init` is public and builds a fresh renderer, it must set `labelCount` back to 0 before asking for the range; otherwise a second call would leave the new renderer without labels.

For the voltage line I keep the 9000 spacing and compute how many points are needed. With an end of 72000 the division gives 8 intervals and so nine points, the same values as now. With 81000 it gives ten. With 410 bits the end is 73800; that also takes ten points, and the last would fall at 81000, so I cap it with `Math.min` and it lands on 73800. The line always finishes where panning does. Two end points would draw the same flat line, but keeping the spacing leaves the existing series unchanged for ordinary captures.

A range that can grow can also shrink. Suppose 450 bits are loaded, the user has panned to the end so that the window runs from 77400 to 81000, and the next refresh brings 200 bits. The limit drops back to 72000 and the window would be left outside it, showing nothing useful. In that case I move the window so that it ends at the new limit. I do this only when the limit has become smaller than the previous one, which I read from the renderer's own pan limits. With an unchanged range a refresh leaves the user's position alone, as it does now.

Once captures may be long, a refresh has a second awkwardness: new bits appear at the far right while the window stays put, and the user has to drag after them each time. So I add `setFollowLatest`. It is off by default, because someone studying an early part of the signal would not want the view pulled away, and because the existing caller should see the chart behave as before. When it is on, each `updateWaveByData` moves the window so that its right edge is the end of the last bit.

Following goes to the end of the data and not to the end of the pan range. These differ for short captures: with 25 bits the data ends at 4500 while the range still ends at 72000, and jumping to the latter would show an empty chart. With a window 3600 wide, 25 bits give 900 to 4500, and 450 bits give 77400 to 81000. Ten bits end at 1800, which would put the left edge below zero, so `moveWindowTo` holds it at 0 and the window shows 0 to 3600.

The width is read from the renderer's current minimum and maximum and not written down again as twenty slots. That way the helper moves whatever window is set and never resizes it, and both the shrinking case and the follow option can use it. I rely on the library storing the panned position in those same axis values and reading the pan limits at the time of each drag; that is probably so, but it should be checked on a device.

Repainting stays outside this class. The comment in `updateWaveByData` already says the chart is not repainted there, and moving the window does not change that: the new position appears with the repaint that the caller probably issues after a refresh anyway. The need to call `getChart` first is unchanged too, since the series are still taken from `dataset`.

A test should pin the limits at the boundary: 400 bits keep a pan end of 72000 and nine voltage points, 401 bits give 72180 and ten points with the last at 72180. It should refresh from 450 bits to 200 with the window at the far end and expect 68400 to 72000. With following off, a refresh at constant length must leave the window alone; with it on, the 10-bit and 450-bit cases above cover both branches. Calling `init` twice and finding label 1 at 360 guards the counter reset.

@@ -4,7 +4,8 @@
  * the parallel lists x and y with one array pair per series and configures the renderer. getChart
  * turns those lists into the dataset field and a chart view. updateWaveByData regenerates the
  * lists from the same WaveData and copies them into that dataset's series, so getChart must run
- * first.
+ * first. The X range covers at least 400 bit slots and grows when a channel holds more bits; it is
+ * brought up to date by init and by updateWaveByData.
  */
 package com.yx.uilib.ureapump.view;
 
@@ -50,6 +51,23 @@
 
     // 设置绘制类型
     private int lineRange=180,lineStep=180,lineCount=lineRange/lineStep+1;
+
+    /**
+     * The chart can be panned over at least this many bit slots, even when the data is shorter.
+     */
+    private static final int MIN_BITS=400;
+
+    /**
+     * X distance between two points of the voltage line.
+     */
+    private static final int VOLTAGE_STEP=50*180;
+
+    /**
+     * The X labels 1 to labelCount have already been added to the renderer.
+     */
+    private int labelCount=0;
+
+    private boolean followLatest=false;
 
     private Context context;
 
@@ -134,19 +152,16 @@
         renderer.setXLabels(0);
         renderer.setZoomEnabled(false,false);
         renderer.setPanEnabled(true,false);
-        // Horizontal panning stops at X = 72000, the last voltage point and 400 bit slots;
-        // vertical panning is off.
-        renderer.setPanLimits(new double[]{0,72000,0,0});
+        // Vertical panning is off; updateXRange below sets how far the chart pans horizontally.
         renderer.setXLabelsColor(Color.BLACK);
         renderer.setYLabelsColor(0, Color.BLACK);
         renderer.setShowGrid(true);
         renderer.setGridColor(Color.GRAY);
 
-        for (int i=0;i <400;i++) {
-            // Custom X labels every 360 units, one per two bit slots: label 1 at 360, 2 at 720 and
-            // so on. setXLabels(0) above turns off the automatic ones.
-            renderer.addXTextLabel((i+1)*180*2,""+(i+1));
-        }
+        // The renderer is new, so it has no custom X labels yet. setXLabels(0) above turns off the
+        // automatic ones.
+        labelCount=0;
+        updateXRange();
 
         renderer.addYTextLabel(40,"CH1");
         renderer.addYTextLabel(20,"CH2");
@@ -372,12 +387,15 @@
             // 1235 gives 12.35 and then 12.4.
             voltage=BigDecimal.valueOf((double)waveData.getVotale()/100d)
                     .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double[] x_n=new double[9];
-            // Nine points at X = 0, 9000, ..., 72000 draw a flat line across the whole pan range.
+            // Points at X = 0, 9000, 18000 and so on draw a flat line across the whole pan range.
+            // The last one sits exactly at its end: nine points for 72000, ten for 73800.
+            int xEnd=getXEnd();
+            int points=(xEnd+VOLTAGE_STEP-1)/VOLTAGE_STEP+1;
+            double[] x_n=new double[points];
             for(int i=0;i<x_n.length;i++)
-                x_n[i]=50*180*i;
-            x.add(x_n);
-            double[] y_n=new double[9];
+                x_n[i]=Math.min(VOLTAGE_STEP*i,xEnd);
+            x.add(x_n);
+            double[] y_n=new double[points];
             for(int i=0;i<x_n.length;i++){
                 y_n[i]=voltage;
             }
@@ -385,6 +403,65 @@
         }
 
         return voltage;
+    }
+
+    /**
+     * When set, every updateWaveByData moves the visible window to the newest bits. Off by
+     * default, which leaves the window where the user panned it.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+    }
+
+    /**
+     * Number of bits in the longer of CH1 and CH2. Only the types 1 and 2 draw bits, so a channel
+     * of any other type counts as empty.
+     */
+    private int getBitCount() {
+        int bits=0;
+        if(waveData.getQzType()==1||waveData.getQzType()==2)
+            bits=waveData.getQzDatas().size();
+        if(waveData.getTlzType()==1||waveData.getTlzType()==2)
+            bits=Math.max(bits,waveData.getTlzDatas().size());
+        return bits;
+    }
+
+    /**
+     * X value at which horizontal panning and the voltage line end.
+     */
+    private int getXEnd() {
+        return Math.max(MIN_BITS,getBitCount())*range;
+    }
+
+    /**
+     * Fits the pan limits and the X labels to the current data.
+     */
+    private void updateXRange() {
+        int xEnd=getXEnd();
+        double[] oldLimits=renderer.getPanLimits();
+        renderer.setPanLimits(new double[]{0,xEnd,0,0});
+
+        // Custom X labels every 360 units, one per two bit slots: label 1 at 360, 2 at 720 and so
+        // on. Labels that are already there are kept.
+        int labels=Math.max(MIN_BITS,(getBitCount()+1)/2);
+        for (;labelCount<labels;labelCount++) {
+            renderer.addXTextLabel((labelCount+1)*180*2,""+(labelCount+1));
+        }
+
+        // After the range has shrunk, the window may lie beyond its new end.
+        if(oldLimits!=null&&xEnd<oldLimits[1]&&renderer.getXAxisMax()>xEnd)
+            moveWindowTo(xEnd);
+    }
+
+    /**
+     * Moves the visible X window so that it ends at right, keeping its width. It never starts
+     * before 0.
+     */
+    private void moveWindowTo(double right) {
+        double width=renderer.getXAxisMax()-renderer.getXAxisMin();
+        double left=Math.max(0,right-width);
+        renderer.setXAxisMin(left);
+        renderer.setXAxisMax(left+width);
     }
 
     public void updateWaveByData(){
@@ -401,6 +478,11 @@
         else
             renderer.addYTextLabel(0,"CH3");
 
+        // The number of bits may have changed as well.
+        updateXRange();
+        if(followLatest)
+            moveWindowTo(getBitCount()*range);
+
         // Copies the new arrays into the existing series by index. This needs the dataset built by
         // getChart, and the chart is not repainted here.
         XYSeries[] series = dataset.getSeries();
